This class holds one monitoring snapshot of the cooking process: when the last file and the last transaction were processed, and when the snapshot itself was taken (montime). Answering the obvious monitoring question, how far processing trails the snapshot, is left to every caller. Each one has to subtract the raw Date values and check both for null. The text fields timesince and transinceeachtab cannot be compared numerically. Callers need a null-safe way to get these lags in milliseconds and to test them against a threshold. This must not change equality, hashing or the serialized form.

The class is a value holder with thirteen nullable fields. Three of them are Dates: filelastprocessedtime, tranlastprocessedtime and montime. Nothing in the class relates them to each other. The getters hand back the raw Date references, so the only way to learn how stale the last processed file is at monitoring time is to call getMontime().getTime() minus getFilelastprocessedtime().getTime() from outside. That caller also has to guard both values against null first, because any of the thirteen fields may be null. The default constructor leaves them all null, and the full constructor assigns whatever it is given without checks.

The need comes from the object's own job. A snapshot that records when something was last processed and when the snapshot was taken points straight at one derived quantity: the gap between those two moments. The class already carries timesince and transinceeachtab, but they are Strings. They are probably preformatted for display, and a caller cannot compare them against a limit. Every consumer that wants to raise an alarm on staleness therefore repeats the same subtraction and the same null checks. Some consumer will probably get the direction of the subtraction or the null handling wrong.

I want to add read-only helpers that compute these gaps from the fields the object already holds. For the file side, the helper gives montime minus filelastprocessedtime in milliseconds. For the transaction side, it gives montime minus tranlastprocessedtime. Each returns a Long that is null when either date is null, because an unknown lag must not pretend to be zero. Next to each lag goes a threshold test that answers whether the lag is known and strictly greater than a given number of milliseconds. A third helper reports the worse of the two lags, which is what a single staleness alarm for the whole snapshot needs.

Naming matters more here than it first looks. This class is the id of Objsysmoncooking, which takes it in its constructor and in setId. It is almost certainly mapped by a persistence layer, and it may be introspected by anything that treats getX methods as bean properties. A new getFileLag method could then be taken for a property that has no setter or column. So I name the helpers fileLagMillis, tranLagMillis, worstLagMillis, fileLagExceeds and tranLagExceeds, with no get or is prefix. They read as computations, not state, and property discovery will not see them. The millisecond suffix keeps the unit obvious at the call site.

I considered storing the lags as fields and filling them in the setters. That would be wrong for this class. The header comment and the field-order comment say that every field takes part in the constructor, equals and hashCode. A stored lag would either have to join all three or break that rule. It would also change the serialized form under a fixed serialVersionUID. Computing on demand adds no state. equals, hashCode, the constructors and serialization therefore behave exactly as before. A lag is also always consistent with the current dates, even after a setter has changed one of them.

The lag methods read through the getters, getFilelastprocessedtime(), getTranlastprocessedtime() and getMontime(), not through the fields directly. equals and hashCode do the same, so a subclass that overrides a getter gets consistent behaviour everywhere. The subtraction itself goes into one private static helper, millisBetween. It takes the two dates, returns null if either is null, and otherwise returns the difference of their getTime values as a Long. Both lag methods share that one null rule and that one direction of subtraction, so the two sides cannot drift apart.

Negative results need a decision. If filelastprocessedtime lies after montime, the subtraction gives a negative number. That can happen with clock differences between the machine that processes files and the one that takes the snapshot, or if the snapshot is assembled from values read at slightly different moments. I return the raw difference and do not clamp it to zero. A negative lag is real information about the data, and clamping would hide it. The Javadoc says plainly what a negative value means. The threshold tests compare strictly with greater-than, so a negative lag never exceeds any non-negative limit.

For the threshold tests, null handling also needs a decision. When the lag is unknown, fileLagExceeds and tranLagExceeds return false. They say "exceeds" only when they can prove it. A caller that wants to treat a missing date as an alarm can check the lag method for null itself. The tests take a primitive long, so the limit itself cannot be null. They do not reject a negative limit: the comparison stays well defined, and the file does no argument validation anywhere else.

worstLagMillis returns the larger of the two lags when both are known and whichever one is known when only one is. When neither is known it returns null. On a tie it returns the file lag. The value is the same either way, so that choice has no visible effect. Comparison goes through longValue so that two different Long objects holding the same number are compared by value, not by reference.

Here is a concrete example. Take filelastprocessedtime as new Date(1000000), montime as new Date(1060000), and tranlastprocessedtime left null. Today a caller gets two Date objects and a null and must work the rest out by hand. With the helpers, fileLagMillis gives 60000 and tranLagMillis gives null. worstLagMillis gives 60000. fileLagExceeds(30000) is true and fileLagExceeds(60000) is false because the test is strict. tranLagExceeds with any limit is false. In a second example, montime is new Date(1000000) and tranlastprocessedtime is new Date(1005000). Then tranLagMillis gives -5000 and tranLagExceeds(0) is false. If filelastprocessedtime is null in that case, worstLagMillis gives -5000.

The placement follows the file's layout. Each file-side helper goes right after setFilelastprocessedtime, the transaction-side helpers and worstLagMillis go after setTranlastprocessedtime, and the private millisBetween goes after setMontime, before equals. Readers then find each helper next to the field it derives from. I also give the montime field a short comment naming it as the reference point for the lags. The class header gains a sentence saying that the derived helpers add no state and take no part in equals or hashCode. That keeps the existing promise in the header accurate: equality depends on the thirteen fields alone.

Nothing else has to change. The constructors, getters, setters, equals and hashCode keep their present lines. Objsysmoncooking still builds and stores the id exactly as it does now. No import is needed, since Date is already imported and Long comes from java.lang. The serialVersionUID stays, and because no field is added, instances serialized today still deserialize unchanged.

A test should pin down the direction of the subtraction with a positive lag, and the null result when either date is null on each side. It should check a negative lag when the processed time lies after montime, and the strict boundary of the threshold tests at exactly the limit. It should check that the threshold tests return false for an unknown lag, and that worstLagMillis picks the larger value, falls back to the known one, and returns null when both are unknown. A final check should show that two instances that differ only in how their lags would come out still compare and hash exactly as their fields dictate, which confirms that the helpers leave equality untouched.

@@ -4,6 +4,9 @@
  * in declaration order, and hashCode combines the same fields in that order with the 17/37 scheme,
  * so equal instances always hash alike. The setters change fields that feed the hash, so an
  * instance must not be changed while it is a key in a hash-based collection.
+ *
+ * A few read-only helpers derive processing lags in milliseconds from the dates, measured against
+ * montime. They are computed on demand, add no state, and take no part in equals or hashCode.
  */
 package com.teldavan.cmn.entity.sys;
 
@@ -35,6 +38,10 @@
 	private Date tranlastprocessedtime;
 	private String transinceeachtab;
 	private Short alarmlevel;
+	/**
+	 * Time the snapshot was taken; the lag helpers measure filelastprocessedtime and
+	 * tranlastprocessedtime against it.
+	 */
 	private Date montime;
 
 	/**
@@ -108,6 +115,24 @@
 		this.filelastprocessedtime = filelastprocessedtime;
 	}
 
+	/**
+	 * How far the last processed file trails the snapshot: montime minus filelastprocessedtime in
+	 * milliseconds, or null when either date is null. A negative value means the file was processed
+	 * after montime was taken. Deliberately not named like a bean property.
+	 */
+	public Long fileLagMillis() {
+		return millisBetween(getFilelastprocessedtime(), getMontime());
+	}
+
+	/**
+	 * True only when fileLagMillis() is known and strictly greater than maxMillis; false when it is
+	 * null.
+	 */
+	public boolean fileLagExceeds(long maxMillis) {
+		Long lag = fileLagMillis();
+		return lag != null && lag.longValue() > maxMillis;
+	}
+
 	public String getFilelastprocessed() {
 		return this.filelastprocessed;
 	}
@@ -148,6 +173,38 @@
 		this.tranlastprocessedtime = tranlastprocessedtime;
 	}
 
+	/**
+	 * How far the last processed transaction trails the snapshot: montime minus
+	 * tranlastprocessedtime in milliseconds, or null when either date is null. A negative value
+	 * means the transaction was processed after montime was taken.
+	 */
+	public Long tranLagMillis() {
+		return millisBetween(getTranlastprocessedtime(), getMontime());
+	}
+
+	/**
+	 * True only when tranLagMillis() is known and strictly greater than maxMillis; false when it is
+	 * null.
+	 */
+	public boolean tranLagExceeds(long maxMillis) {
+		Long lag = tranLagMillis();
+		return lag != null && lag.longValue() > maxMillis;
+	}
+
+	/**
+	 * The larger of fileLagMillis() and tranLagMillis(), the one that is known when only one is, or
+	 * null when neither is.
+	 */
+	public Long worstLagMillis() {
+		Long fileLag = fileLagMillis();
+		Long tranLag = tranLagMillis();
+		if (fileLag == null)
+			return tranLag;
+		if (tranLag == null)
+			return fileLag;
+		return fileLag.longValue() >= tranLag.longValue() ? fileLag : tranLag;
+	}
+
 	public String getTransinceeachtab() {
 		return this.transinceeachtab;
 	}
@@ -170,6 +227,16 @@
 
 	public void setMontime(Date montime) {
 		this.montime = montime;
+	}
+
+	/**
+	 * Milliseconds from {@code from} to {@code to}, negative when {@code to} is earlier, or null
+	 * when either date is null.
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null)
+			return null;
+		return Long.valueOf(to.getTime() - from.getTime());
 	}
 
 	/**
